The rule that turns a do-not-disturb time into its zero-padded HH:mm text is spelled out four times, for the start and end of both a received schedule and a requested one. If one copy changes without the others, the times read from the robot and the times waiting to be confirmed would stop matching. Keep that rule in one place, with the resulting texts and requests to the robot unchanged.

Two paths turn a BlockTime into text. When a GetBlockTime value arrives, the code builds a start and an end string from the hour and minute fields and stores both in pendingBlock and in block. When setDisturbTimes is called, it builds the same two strings from the same four fields and stores them in pendingBlock. Each string is made of two String.format calls joined by a colon, so eight format calls express a single rule. Nothing ties the copies together, and the only explanation of the padding sits in the read branch.

What both paths really do is write the times of a BlockTime into a Block, so that is the step I want to name. A small private static method taking the target Block and the BlockTime covers every case: the read branch calls it for pendingBlock and then for block, and the write path calls it for pendingBlock only. A helper that formats just one hour and minute pair would remove less, because each path would still repeat the pairing of start with setStart and end with setEnd. Since the method reads the fields straight from the BlockTime, I also need no assumption about their declared type beyond what the present format calls already make.

The texts stay the same. For a start of 7 and 5 and an end of 22 and 0, the present lines produce "07" and "05" around a colon, then "22" and "00", giving "07:05" and "22:00". With the single pattern "%02d:%02d" the same fields give "07:05" and "22:00" again. Midnight as 0 and 0 gives "00:00" either way. The one difference inside the read branch is that the texts are formatted once per target instead of being shared between the two, which costs next to nothing for a reply of this kind and changes no value.

The write path needs some care. It calls setBlockTime on the robot, records the pending times, then calls setBlockTime again and keeps the second id, as the comment there explains. That may look like another repetition to fold away, but dropping a call would change what is sent to the robot and which reply is matched, so both calls stay, with the recording still between them. The comment in the read branch should keep its reason for updating pendingBlock too, while the padding example belongs with the new method.

A test should pin down that a received BlockTime of 7:05 to 22:00 leaves getBlock with exactly those two padded texts. It should also check that setDisturbTimes with the same numbers still makes two setBlockTime requests and returns the id of the second, and that block itself is not touched by that call. The public methods keep their signatures, so the menu entries that register this class need no change.

@@ -152,14 +152,10 @@
             if (TypeUtil.isClassNamed(newValue, BlockTime.class.getName())) {
                 BlockTime blockTime = (BlockTime) newValue;
 
-                // Times are zero-padded to HH:mm, so 7 and 5 become "07:05"; pendingBlock is
-                // updated as well, so a later successful write reply does not restore older times.
-                String start = String.format("%02d", blockTime.startHour) + ":" + String.format("%02d", blockTime.startMinute);
-                String end = String.format("%02d", blockTime.endHour) + ":" + String.format("%02d", blockTime.endMinute);
-                pendingBlock.setStart(start);
-                pendingBlock.setEnd(end);
-                block.setStart(start);
-                block.setEnd(end);
+                // pendingBlock is updated as well, so a later successful write reply does not
+                // restore older times.
+                setTimes(pendingBlock, blockTime);
+                setTimes(block, blockTime);
             }
             refreshView();
         } else if (key.equals("key_msg") && (newValue instanceof RobotMsgBean)) {
@@ -204,16 +200,22 @@
         blockTime.endHour = end_hour;
         blockTime.endMinute = end_minute;
         msgId = robotProxy.setBlockTime(blockTime);
-        String start = (String.format("%02d", blockTime.startHour) + ":" + String.format("%02d", blockTime.startMinute));
-        String end = (String.format("%02d", blockTime.endHour) + ":" + String.format("%02d", blockTime.endMinute));
-        pendingBlock.setStart(start);
-        pendingBlock.setEnd(end);
+        setTimes(pendingBlock, blockTime);
         // msgId ends as the id of this second setBlockTime call, so only the reply to this call is
         // matched.
         msgId = robotProxy.setBlockTime(blockTime);
         return msgId;
     }
 
+    /**
+     * Writes the start and end of blockTime into target. Times are zero-padded to HH:mm, so 7 and
+     * 5 become "07:05".
+     */
+    private static void setTimes(Block target, BlockTime blockTime) {
+        target.setStart(String.format("%02d:%02d", blockTime.startHour, blockTime.startMinute));
+        target.setEnd(String.format("%02d:%02d", blockTime.endHour, blockTime.endMinute));
+    }
+
     @Override
     public void onStatusChanged() {
 
